The silent sync test passes even when the silent run uploads nothing, because it only looks at note bodies afterwards. It should prove that the local note really reaches Drive as its own file, so a sync that quietly stops uploading is caught.

After the silent run with the app-data scope, the only check is that the bodies of the account's rows equal a list holding "local". That shows the "new on Drive" file was not downloaded, but the note was already called "local" before the run. A run that returns at once, or fails quietly before it sends anything, leaves exactly the same list, so the upload half of the behaviour goes unchecked.

The evidence is already within reach. Each row from rows carries drive_id at index 1, dirty at index 3 and deleted at index 4, and the Drive folder can be indexed by key. I prefer these to counting files in the folder, since a count does not tie the local row to its upload. I also want the starting state asserted: the comment above the insert says the note starts dirty and unlinked, and the later checks only mean something if that holds.

Take a run that does nothing. The row stays at drive_id null and dirty "1"; today the body list is still "local" and the check passes, whereas the new non-null check on driveId fails. Now take a run that wrongly links the note to the existing file, giving drive_id "new". Today that passes too; the comparison against "new" rejects it. A correct upload should give a fresh id, dirty "0" and deleted "0", with a file in the folder under that id.

The folder key is probably the file id, since the test stores its file under "new" and sets no other identifier there. That the sync clears dirty to "0" after an upload is likewise my inference and should be confirmed when the test runs. I also check that "new" is still in the folder, because a silent run that replaced or removed it would not be a plain upload. The body check stays as strict as it is, and the only extra import needed is assertNotEquals.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,11 +76,25 @@
         // The false flag inserts as the UI does, so the note starts dirty and not yet linked to
         // Drive.
         repo.database.insertLinked(note("local", account = account), false)
+        val before = rows(account).single()
+        assertEquals(null, before[1])
+        assertEquals("1", before[3])
 
         runBlocking { repo.fetchAuthToken(context, account, true) { false } }
         // Only the local note is present, so the silent run did not download the "new on Drive"
         // file.
-        assertEquals(listOf("local"), rows(account).map { it[0] })
+        val after = rows(account)
+        assertEquals(listOf("local"), after.map { it[0] })
+        // The run did upload the note: its row is clean and linked to a file of its own, not to
+        // the one that was on Drive already.
+        val (_, driveId, _, dirty, deleted) = after.single()
+        assertNotNull(driveId)
+        assertNotEquals("new", driveId)
+        assertEquals("0", dirty)
+        assertEquals("0", deleted)
+        // Drive holds the uploaded file next to the earlier one.
+        assertNotNull(LocalDriveServer.appDataFolder(account.name)[driveId])
+        assertNotNull(LocalDriveServer.appDataFolder(account.name)["new"])
 
         // Without the Drive scope, only an interactive run opens the consent screen.
         GoogleSignIn.signInForTest(account, "Silent", null)
